Dragging the vertical seek bar does not line up with what is drawn. The touch position is mapped over the whole view height, ignoring the padding that the thumb is placed within. A tap does not move the thumb until the finger lifts, and the listener never gets the final value when the last move was throttled. Inside a scrolling container, the parent can take over a vertical drag. The thumb also never shows a pressed state. The bar should track the finger the way the stock horizontal bar does, and the listener should always learn the value where the finger lifted.

The class draws the platform SeekBar upright by swapping the measure and size arguments and rotating the canvas in onDraw. It handles touches itself. The ACTION_MOVE case computes `mMax - (int) (getMax() * event.getY() / getHeight())`, and the ACTION_UP/ACTION_CANCEL case does the same with getMax() in both places. That formula spreads the range over the full view height. setThumbPos, which places the thumb, subtracts getPaddingLeft and getPaddingRight from the track length, so the two mappings disagree whenever the bar has padding.

Because of the rotation, the base class's left padding ends up at the bottom of the view and its right padding at the top. onDraw rotates by -90 and translates by minus the height, so a point at base x lands at view y equal to height minus x. A correct vertical mapping therefore measures the distance from the bottom, removes the left padding, divides by the height minus both paddings, and clamps to 0 or to the maximum inside the padded ends. That is the rule the stock horizontal SeekBar applies along x, turned on its side. It also does not depend on mThumb, which may be null when no thumb has been set through the override.

Here is an example. Take height 400, both paddings 20, and max 100. A touch at y 390 sits inside the bottom padding. The present formula gives 100 - (int) 97.5 = 3, and the new mapping gives 0. A touch at y 40 gives 100 - 10 = 90 today. Under the new mapping the distance from the bottom is 360, which is (360 - 20) / 360 ≈ 0.944, and that rounds to 94. With no padding the two agree: y 100 at height 400 still gives 75, which is the example in the existing comment.

Out-of-range values are the second problem. A touch above the top, such as y -40, gives pr = 110 today. The base setProgress clamps the stored value to 100. The override, however, then computes m_scale as nProgress / mMax, which is 1.1, and hands that to setThumbPos. During a drag the explicit onSizeChanged call that follows probably makes the base class reposition the thumb from its own clamped progress. Any outside caller that passes an out-of-range value keeps a thumb pushed past the end of the track. I will take the fraction from mProgress, which already holds getProgress() and so the clamped value, so a request for 150 with max 120 gives exactly 1. The mapping will also clamp before calling setProgress.

The same division uses mMax, a copy that only the setMax override fills in. If the maximum is zero, the float division yields NaN or infinity. Reading getMax() and returning early when it is not positive covers that case, just as the existing early return covers a height of zero before layout. The mMax field stays, because setMax still stores it and renaming or dropping it gains nothing. Its comment no longer holds, so I will reword it. The comment above the height check gets the extra condition, and the file's header comment gets the new behaviour.

Tapping is the third gap. ACTION_DOWN only sets m_bTouchDown, calls onStartTrackingTouch and asks BluetoothManager for sendBeeVoice. The thumb stays put until a move or the lift. I will keep those three steps in their order and then move the thumb to the touched point and report that value straight away. The stock bar behaves this way, and a user expects a tap to land where the finger is.

Reporting is the fourth gap. Today the move case sends onProgressChanged only when more than 25 ms have passed since the last send. The up case never calls onProgressChanged, even though its comment says the final value follows the lift point. A quick flick whose last moves fall inside the 25 ms window leaves the listener with a stale value. The listener only learns of the stop and has to read the bar itself. m_nOldProgress is written in the move case but never read, so the code apparently meant to track the last reported value without ever using it.

I will gather the report into one private method. It reads getProgress(), skips the call when the value equals m_nOldProgress, and applies the 25 ms spacing unless it is told to force the report. A named constant replaces the bare 25, and the comment on m_nOldMoveTime refers to it. The move case reports without forcing. The down case and the up/cancel case force the report. In the up case the report comes before m_bTouchDown is cleared, so fromUser is still true for the final value, as it is for the move reports today. Down resets m_nOldProgress to -1, so the first value of a new gesture is always sent, even if it matches the last value of the previous gesture or a value set in code in between.

Skipping duplicates changes one thing a listener could notice. While the finger rests on one value, the move case no longer repeats it every 25 ms. I think that is what a throttled change notice should do, and the note says so plainly. Throttling still applies between distinct values, so a fast drag does not flood the listener, which is why the spacing exists.

I considered leaving the arithmetic inline in each case and only fixing the formula. Three cases would then carry the same padding arithmetic and the same setProgress plus onSizeChanged pair, and they have already drifted: move mixes mMax and getMax() while up uses getMax() twice. So I will add a small mapping method from y to progress and a tracking method that calls setProgress followed by the existing onSizeChanged(getWidth(), getHeight(), 0, 0). That call keeps its comment about the swapped size, because it is how the base class gets to recompute the thumb and track.

Two things the base class would normally do are also lost because onTouchEvent never calls super. The first is marking the view pressed, so a thumb drawable with a pressed state never shows it. I will call setPressed(true) on down and setPressed(false) on up or cancel. The second is asking the parent not to intercept. For a vertical bar inside a ScrollView this matters more than for the horizontal one, because the drag runs the same way the parent scrolls. I will call requestDisallowInterceptTouchEvent(true) on down, guarded by a getParent() null check, and release it the same way when the gesture ends.

Cancel still shares the up path, so it still sets the value at the event's position and reports it. I keep that because changing what cancel means is a separate question. The early return for a disabled view stays, and the handler still returns true for every event it sees. The setOnSeekBarChangeListener, setMax and setThumb signatures do not change, so callers that configure the bar today behave the same apart from the listener receiving the extra down and final reports.

A test should check several things. With height 400, both paddings 20 and max 100, y 200 should give 50, y 10 should give 100, and y 390 should give 0. A down event alone should move the progress to the touched value and report it with fromUser true. Two move events within 25 ms followed by an up should end with the listener holding the lift value. A drag that stays on one value should produce one report, not several. setProgress(150) with max 120 should leave m_scale at 1. setMax(0) followed by setProgress should not divide by zero.

@@ -1,11 +1,13 @@
 /*
  * Turns the platform SeekBar upright by swapping width and height in measuring and sizing, and by
  * rotating the canvas a quarter turn before the normal drawing. Touches are handled here rather
- * than by the base class. A vertical position maps to a progress value, with the top as the
- * maximum. The listener stored by setOnSeekBarChangeListener is told of the start, of throttled
- * changes and of the stop. A touch down also asks the BluetoothManager singleton to sendBeeVoice.
- * setMax and setThumb keep copies of the maximum and the thumb, which setProgress uses to place
- * the thumb.
+ * than by the base class. A vertical position maps to a progress value on the same padded track
+ * the thumb is placed on, with the top as the maximum. A touch down moves the thumb to the touched
+ * point, marks the bar pressed and keeps a scrolling parent from taking over the drag. The
+ * listener stored by setOnSeekBarChangeListener is told of the start, of throttled changes, of the
+ * value at the lift point and of the stop. A touch down also asks the BluetoothManager singleton
+ * to sendBeeVoice. setMax and setThumb keep copies of the maximum and the thumb; setProgress uses
+ * the thumb copy and the base maximum to place the thumb.
  */
 package com.dorrabex.views;
 
@@ -23,10 +25,18 @@
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     private Drawable mThumb;
     private String TAG = "VerticalSeekBar";
+    /**
+     * Last progress sent to the listener's onProgressChanged, so the same value is not sent twice
+     * in a row. A touch down resets it to -1.
+     */
     private int m_nOldProgress = -1;
     /**
-     * Time of the last change sent to the listener, used to space those calls more than 25 ms
-     * apart.
+     * Shortest spacing, in ms, between two throttled changes sent to the listener.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 25;
+    /**
+     * Time of the last change sent to the listener, used to space throttled calls more than
+     * PROGRESS_REPORT_INTERVAL ms apart.
      */
     private long m_nOldMoveTime = 0;
     private int mHeight = 0;
@@ -54,8 +64,8 @@
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
     /**
-     * Copy of the maximum kept by setMax; setProgress divides by it to get the thumb's fraction of
-     * the track.
+     * Copy of the maximum kept by setMax. setProgress and the touch mapping read getMax instead,
+     * so a maximum of zero is seen and never divided by.
      */
     private int mMax;
     public void setMax(int nMax)
@@ -69,14 +79,18 @@
     	mHeight   = getHeight();
         mWidth    = getWidth();
         mProgress = getProgress();
-        // Before layout the height is zero, so only the base progress is stored and the thumb is
-        // left where it is.
-        if(mHeight == 0)
+        // Before layout the height is zero, and with a maximum of zero there is no range to place
+        // the thumb in, so in both cases only the base progress is stored and the thumb is left
+        // where it is.
+        int nMax = getMax();
+        if(mHeight == 0 || nMax <= 0)
         	return;
         
-        // For example, progress 30 of a maximum of 120 gives 0.25 of the track. The view height is
-        // passed as the track length because the bar is drawn rotated.
-        m_scale = (float)nProgress/mMax;
+        // The fraction comes from the stored progress, which the base class has already clamped,
+        // so a value past either end cannot push the thumb off the track. For example, progress 30
+        // of a maximum of 120 gives 0.25 of the track, and a request for 150 is stored as 120 and
+        // gives 1. The view height is passed as the track length because the bar is drawn rotated.
+        m_scale = (float)mProgress/nMax;
         if(mThumb != null)
  	   	{
  	   		setThumbPos(getHeight(), mThumb, m_scale, Integer.MIN_VALUE);
@@ -142,6 +156,65 @@
            super.onDraw(c);
     }
     
+    /**
+     * Maps a vertical touch position to a progress value on the track the base class draws.
+     * Because the canvas is rotated, the left padding lies at the bottom of the view and the right
+     * padding at the top. Positions inside the bottom padding give 0 and positions inside the top
+     * padding give the maximum. With height 400, both paddings 20 and max 100, y 200 gives 50 and
+     * y 10 gives 100.
+     */
+    private int progressForY(float y) {
+           int max = getMax();
+           int height = getHeight();
+           int available = height - getPaddingLeft() - getPaddingRight();
+           if (max <= 0 || available <= 0) {
+                     return 0;
+           }
+           // Distance from the bottom of the view, where the rotated track starts.
+           float fromBottom = height - y;
+           float scale;
+           if (fromBottom < getPaddingLeft()) {
+                     scale = 0f;
+           } else if (fromBottom > height - getPaddingRight()) {
+                     scale = 1f;
+           } else {
+                     scale = (fromBottom - getPaddingLeft()) / available;
+           }
+           return Math.round(scale * max);
+    }
+    
+    /**
+     * Moves the progress and the thumb to the position of the event.
+     */
+    private void trackTouch(MotionEvent event) {
+           setProgress(progressForY(event.getY()));
+           // Called with the current size, which the override swaps before passing it on to the
+           // base class.
+           onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+    
+    /**
+     * Sends the stored progress to the listener, with the touch-down flag as fromUser. A value
+     * equal to the last one sent is skipped. Unless bForce is set, a call within
+     * PROGRESS_REPORT_INTERVAL ms of the last one sent is skipped too.
+     */
+    private void reportProgress(boolean bForce) {
+           if (mOnSeekBarChangeListener == null) {
+                     return;
+           }
+           int nProgress = getProgress();
+           if (nProgress == m_nOldProgress) {
+                     return;
+           }
+           long nNowTime = System.currentTimeMillis();
+           if (!bForce && nNowTime - m_nOldMoveTime <= PROGRESS_REPORT_INTERVAL) {
+                     return;
+           }
+           mOnSeekBarChangeListener.onProgressChanged(this, nProgress, m_bTouchDown);
+           m_nOldProgress = nProgress;
+           m_nOldMoveTime = nNowTime;
+    }
+    
     //传递拖动信息
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -157,39 +230,35 @@
 					mOnSeekBarChangeListener.onStartTrackingTouch(this);
            	   }
         	   BluetoothManager.getInstance().sendBeeVoice();
+        	   setPressed(true);
+        	   // A vertical drag inside a scrolling parent would otherwise be taken over by it.
+        	   if (getParent() != null) {
+        		   getParent().requestDisallowInterceptTouchEvent(true);
+        	   }
+        	   // The thumb jumps to the touched point and that value is reported at once. The last
+        	   // reported value is forgotten, so it is sent even if it equals the one before.
+        	   m_nOldProgress = -1;
+        	   trackTouch(event);
+        	   reportProgress(true);
         	   break;
            case MotionEvent.ACTION_MOVE:
-                     // The top maps to the maximum: with max 100 and height 400, y 100 gives 100 -
-                     // 25 = 75. For touches beyond the ends, the base setProgress clamps the
-                     // stored value.
-                     int pr = mMax - (int) (getMax() * event.getY() / getHeight());
-                     
-                     setProgress(pr);
-                     // Called with the current size, which the override swaps before passing it on
-                     // to the base class.
-                     onSizeChanged(getWidth(), getHeight(), 0, 0);
-                     
-                     long nNowTime = System.currentTimeMillis();
-                     
-                     // Only calls more than 25 ms apart reach the listener. The value sent is the
-                     // stored progress, and the touch-down flag is passed as fromUser.
-                     if (mOnSeekBarChangeListener != null && nNowTime - m_nOldMoveTime > 25) {
-                    	 mOnSeekBarChangeListener.onProgressChanged(this, this.getProgress(), m_bTouchDown);
-                    	 m_nOldProgress = pr;
-                    	 m_nOldMoveTime = nNowTime;
-                   	}
-                     
+                     // The top maps to the maximum: with max 100, height 400 and no padding, y 100
+                     // gives 75. Moves are throttled; the lift below sends what they skipped.
+                     trackTouch(event);
+                     reportProgress(false);
                      break;
            case MotionEvent.ACTION_UP:
    		   case MotionEvent.ACTION_CANCEL:
-        	   // Uses the same mapping as the move case, so the final value follows the lift point
-        	   // even when the last move was throttled.
-        	   int prog = getMax() - (int) (getMax() * event.getY() / getHeight());
-               setProgress(prog);
-               
-               onSizeChanged(getWidth(), getHeight(), 0, 0);
-               
+        	   // Uses the same mapping as the move case. The final value follows the lift point and
+        	   // is reported, even when the last move was throttled, before fromUser is cleared.
+        	   trackTouch(event);
+        	   reportProgress(true);
+        	   
         	   m_bTouchDown = false;
+        	   setPressed(false);
+        	   if (getParent() != null) {
+        		   getParent().requestDisallowInterceptTouchEvent(false);
+        	   }
         	   if (mOnSeekBarChangeListener != null) {
         		    mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 }
